The thread actions in ThreadsMonitorService are harder to follow than they need to be. getStackTrace and getThreadInfo each spell out the same live trace lookup and the same registered conversion error, so the two copies can drift apart. The CRLF joining in toStackTraceInfo sits inside a null check with a hand-kept counter, and stopThread hides its success path inside a nested loop. Please remove the repetition and flatten the logic. Results, log messages, error codes and message texts must stay exactly as they are, because the telemetry layer depends on them.

The two trace actions share a sequence that is written out twice. Both call threadsProvider.fetchThreadInfo with a name and true, pass the ThreadInfo to toStackTraceInfo, and treat a null string as a conversion failure. Both then build the same exception from msgStackTraceConvertError, register it through SKError at TSLevel.ERROR, cast it and throw it. The only real difference in the thrown error is the code: CORE_E07314 in getStackTrace and CORE_E07315 in getThreadInfo. Anyone who adjusts the lookup or the registration has to remember both places.

The obvious move is one helper that looks up, converts and throws. I decide against it because the two failure paths are not identical. getThreadInfo stores the converted value on the record and logs "StackTrace cannot be converted" before it throws, while getStackTrace throws without logging anything itself. A single helper would have to drop that log line, add it to the other action, or take a flag to choose. None of those suits a change that is meant to keep behaviour.

So I split the shared part into two small private methods. fetchLiveStackTrace takes the thread name and returns the converted trace, and stackTraceConvertError takes the error code and returns the registered exception. Each action keeps its own null check, which is where they differ, and the literal codes stay at the throw sites, so searching for CORE_E07314 still leads straight to the action that raises it.

In getThreadInfo I also leave the order alone: setStackTrace runs before the null check, so a failed conversion puts null on the record before the exception leaves. Checking first would read better, but the record comes from the repository, and whether anything else holds on to that object still has to be checked. The later isEmpty line stays for a similar reason, since what that utility counts as empty is decided elsewhere.

toStackTraceInfo has three outcomes that are currently tangled together. A null ti falls past the whole block and returns whatever an untouched buffer holds, which is an empty string. A null stack array returns null from inside the block. Everything else is joined. I put the two special cases first as early returns, so the difference between an empty string and null is stated outright. That difference matters, because null is what both actions turn into an error.

The counter only answers whether a frame has already been written, and the buffer can answer that itself. StackTraceElement.toString always contains at least the punctuation around the method name and location, so the buffer is never empty after the first frame. Testing buffer.length() is therefore equivalent to testing counter. As the buffer is a local variable that never leaves the method, StringBuilder is enough in place of StringBuffer.

Take a ThreadInfo with two frames that print as demo.Job.run(Job.java:12) and demo.Main.main(Main.java:5). Today the counter is 0 for the first frame, so no separator is written, and 1 for the second, so CRLF goes in between. The result is the first text, "\r\n", then the second text. With the new lines the buffer length is 0 at the first frame and positive at the second, so the output is the same string, with no trailing separator. An empty frame array gives an empty string both ways.

stopThread has a different kind of awkwardness. It resolves the name to a ThreadInfo, then walks the live set and does the interrupt, the info log and the successful return inside an if inside a for, with the failure falling out at the bottom. I move the search by numeric id into findLiveThread, which returns the Thread or null. The method then reads as two lookups that may each fail, followed by the interrupt. The first failure keeps logging tid and the second keeps logging the name from threadInfo.

Suppose tid is "worker-1" and it resolves to id 42. If the live set holds a thread with id 42, the present loop interrupts it, logs the signal with worker-1 and returns true; the new version finds the same thread, does the same things in the same order and returns true. If that thread has ended in the meantime, the loop finishes without a match, logs "Thread not found: 'worker-1'" when that is the ThreadInfo's name, and returns false. The new version gets null from the search and does exactly that.

Nothing changes for callers. TelemetriaDaAplicacaoSPBean hands the JSON from getStackTrace and getThreadInfo to its response and puts the boolean from stopThread under signalSent. The public signatures, the returned types and the boolean all remain, and the new methods are private. One small side effect is that the exception is now created inside stackTraceConvertError, so its own stack trace has one more frame at the top. Its message, level and code are the same, and I would not expect anything to depend on that frame.

The comment in getStackTrace needs attention, because it explains the unknown-name case through currentInfo, and that variable disappears from the method. The fact behind it still holds: when the lookup yields null, toStackTraceInfo gives an empty string, the null check passes, and the JSON carries an empty trace. I reword it in terms of the trace and describe the empty and null results on fetchLiveStackTrace as well, since both actions now rely on that contract.

Tests should pin the outcomes that are easiest to blur. For toStackTraceInfo these are a null ThreadInfo giving an empty string, a null stack array giving null, a single frame without any separator, and several frames joined by CRLF only between them. For stopThread I would check an interrupted thread, an unknown name, and a name whose id is missing from the live set. For the error path, each action should still register its own code, with the extra log line only in getThreadInfo. The provider is a field created in place, so covering those last cases probably needs some way to substitute it, which I leave out of this work.

@@ -46,19 +46,16 @@
      * returns null only for a null stack array; a null ti yields an empty string.
      */
     public static String toStackTraceInfo(final ThreadInfo ti) {
-        final StringBuffer buffer = new StringBuffer();
-        if (ti != null) {
-            final StackTraceElement[] stackTraceElement = ti.getStackTrace();
-            if (stackTraceElement == null)
-                return null;
-            int counter = 0;
-            for (final StackTraceElement element: stackTraceElement) {
-                if (counter > 0) {
-                    buffer.append("\r\n");
-                }
-                counter++;
-                buffer.append(element.toString());
-            }
+        if (ti == null)
+            return "";
+        final StackTraceElement[] stackTraceElement = ti.getStackTrace();
+        if (stackTraceElement == null)
+            return null;
+        final StringBuilder buffer = new StringBuilder();
+        for (final StackTraceElement element: stackTraceElement) {
+            if (buffer.length() > 0)
+                buffer.append("\r\n");
+            buffer.append(element.toString());
         }
 
         return buffer.toString();
@@ -75,25 +72,21 @@
             logger.error("Thread not found: '" + tid + "'");
             return false;
         }
-        final Set<Thread> setOfThread = threadsProvider.getAllThreads();
-        for (final Thread thread: setOfThread) {
-            if (thread.getId() == threadInfo.getThreadId()) {
-                thread.interrupt();
-                logger.info("Interrupt signal sent to Thread id[" + tid + "]");
-                return true;
-            }
+        final Thread thread = findLiveThread(threadInfo.getThreadId());
+        if (thread == null) {
+            logger.error("Thread not found: '" + threadInfo.getThreadName() + "'");
+            return false;
         }
-        logger.error("Thread not found: '" + threadInfo.getThreadName() + "'");
-        return false;
+        thread.interrupt();
+        logger.info("Interrupt signal sent to Thread id[" + tid + "]");
+        return true;
     }
 
     public JsonObject getStackTrace(final String tid) throws Exception {
-        // If no thread has this name, currentInfo is null and the result is an empty trace rather
-        // than the error below.
-        final ThreadInfo currentInfo = threadsProvider.fetchThreadInfo(tid, true);
-        final String stackTrace = toStackTraceInfo(currentInfo);
+        // If no thread has this name, the result is an empty trace rather than the error below.
+        final String stackTrace = fetchLiveStackTrace(tid);
         if (stackTrace == null)
-            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07314", new Exception(i18n("msgStackTraceConvertError")));
+            throw stackTraceConvertError("CORE_E07314");
         final JsonObject stackTraceJson = new JsonObject();
         JsonUtils.addProperty(stackTraceJson, "stackTrace", stackTrace);
         return stackTraceJson;
@@ -106,12 +99,11 @@
         final SystemThreadInformation thread = repository.manageThreadInfo(tid);
         if (StringUtils.isEmpty(thread.getStackTrace())) {
             logger.info("Empty stackTrace, fetching current stack");
-            final ThreadInfo currentInfo = threadsProvider.fetchThreadInfo(thread.getThreadId(), true);
-            final String stackTrace = toStackTraceInfo(currentInfo);
+            final String stackTrace = fetchLiveStackTrace(thread.getThreadId());
             thread.setStackTrace(stackTrace);
             if (stackTrace == null) {
                 logger.error("StackTrace cannot be converted");
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07315", new Exception(i18n("msgStackTraceConvertError")));
+                throw stackTraceConvertError("CORE_E07315");
             }
             if (StringUtils.isEmpty(stackTrace)) thread.setStackTrace("");
         }
@@ -122,4 +114,31 @@
         return threadJson;
     }
 
+    /**
+     * Returns the live Thread with this numeric id, or null if it is not in the live set.
+     */
+    private Thread findLiveThread(final long id) {
+        final Set<Thread> setOfThread = threadsProvider.getAllThreads();
+        for (final Thread thread: setOfThread) {
+            if (thread.getId() == id)
+                return thread;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current trace of the live thread with this name, as toStackTraceInfo formats it:
+     * empty if no thread has the name, null if the trace cannot be converted.
+     */
+    private String fetchLiveStackTrace(final String threadName) {
+        return toStackTraceInfo(threadsProvider.fetchThreadInfo(threadName, true));
+    }
+
+    /**
+     * Registers a trace conversion failure under the given code and returns the exception to throw.
+     */
+    private Exception stackTraceConvertError(final String errorCode) {
+        return (Exception) SKError.registry(TSLevel.ERROR, errorCode, new Exception(i18n("msgStackTraceConvertError")));
+    }
+
 }
